SignLayout carries two kinds of duplication. It stores its own copy of the Context that the View base class already keeps and exposes, so the same object lives in two places. Its two display modes, user and model, also repeat the same three steps: hide the sign icon, set the label visibility, and write the "Lv." text. The only real difference between them is when the label is shown.

Please simplify the class so that this rule sits in one place and nothing is held twice. Every caller must see exactly the same badge text and visibility as today.

The class has a private `context` field that the three-argument constructor fills right after `super(context, attrs, defStyleAttr)`. That same object is passed up to the View superclass, which keeps it and returns it from `getContext()`. The field is used in only two spots: the `LayoutInflater.from(context)` call in `initLayout` and the `context.getResources()` call in `setLevelColor`. Both can read the superclass copy directly, and the field and its assignment can go. Every constructor chains into the three-argument one, so `getContext()` is already valid by the time `initLayout` runs.

The larger duplication is at the bottom of the class. `setData` reads `type[0]` to pick a mode and passes `type[1]` to either `setModel` or `setUser`. Both private methods hide `iv_sign`, set the visibility of `tv_vip_level`, and set its text to "Lv." plus the level. `setModel` always hides the label. `setUser` shows it only when the level is not 0. The text is written either way, even when the label is hidden.

I can state that as one rule: the label is visible only in user mode and only for a nonzero level. Everything else is shared. So `setData` will work out that flag and pass it, with the level, to a single private method that does the three view updates. `setModel` and `setUser` are private, so no other code can be calling them, and folding them together changes nothing outside the class.

I considered keeping the two methods and having one call the other, or adding a boolean parameter to `setUser`. Both keep two names for what is really one operation with a computed flag. I also considered replacing the varargs with named parameters or mode constants. That would change the public signature. It would also change how a call like `setData(0, listBean.getIs_vip(), listBean.getGrade_id())` in the shield-setting adapter binds. That call passes three values, reads only `type[0]` and `type[1]` today, and must keep compiling and behaving the same. So `setData(int...)` stays as it is, and so does its reading of exactly the first two entries.

I also want to leave `initLayout` alone apart from the context source. Switching to `inflate(..., this, true)` would be tidier, but it would keep the root layout params the existing comment says are dropped, and that could change how the badge is laid out. Only the argument to `LayoutInflater.from` changes there. The comment about the null parent stays true.

Example one: `setData(0, 3)`. Today this goes to `setUser(3)`, which hides the icon, makes the label VISIBLE because 3 is not 0, and sets "Lv.3". With the new code, user mode is true and the level is nonzero, so the flag is true. The result is the same: icon GONE, label VISIBLE, text "Lv.3".

Example two: `setData(1, 3)` and `setData(0, 0)`. Today the first goes to `setModel`: label GONE, icon GONE, text "Lv.3". The second goes to `setUser(0)`: label GONE, text "Lv.0". In the new code the flag is false in both cases, because the mode is not user in the first and the level is 0 in the second. The label is hidden and the text is "Lv.3" and "Lv.0" as before. The old `setModel` set the label visibility before the icon's and `setUser` did the reverse. These are independent setters on two views, so the order has no visible effect.

Edge cases stay as they are. Fewer than two arguments still throws from the `type[1]` read, as the doc comment warns. Any nonzero `type[0]` still counts as model mode because the test stays `type[0] == 0`. Negative levels in user mode still show, since only exactly 0 hides the label.

The doc comment on `setLevelColor` mentions "the saved context's resources", which will no longer be accurate, so I'll reword it to refer to the view's own context. The class header comment and the `setData` doc stay accurate. A test should pin down the three cases above: (0, 3) gives a visible "Lv.3", (1, 3) gives a hidden "Lv.3", and (0, 0) gives a hidden "Lv.0", with the icon GONE each time. It should also check that a three-argument call ignores the third value. A further check is that `setLevelColor` still resolves the colour id after the field is removed.

@@ -18,7 +18,6 @@
 
 public class SignLayout extends LinearLayout {
 
-    private Context context;
     private TextView tv_vip_level;
     private ImageView iv_sign;
 
@@ -33,23 +32,22 @@
 
     public SignLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         initLayout();
     }
 
     /**
      * Both arguments are resource ids: the drawable is set as the label background, and the colour
-     * is resolved through the saved context's resources.
+     * is resolved through the resources of the view's own context.
      */
     public void setLevelColor(int drawableId, int colorId) {
         tv_vip_level.setBackgroundResource(drawableId);
-        tv_vip_level.setTextColor(context.getResources().getColor(colorId));
+        tv_vip_level.setTextColor(getContext().getResources().getColor(colorId));
     }
 
     private void initLayout() {
         // The layout is inflated with a null parent, so its root layout params are dropped and
         // addView gives it default LinearLayout params.
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_sign, null);
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_sign, null);
         iv_sign = view.findViewById(R.id.iv_sign);
         tv_vip_level = view.findViewById(R.id.tv_vip_level);
         addView(view);
@@ -60,23 +58,16 @@
      * example, setData(0, 3) shows "Lv.3", while setData(1, 3) sets the text but hides the label.
      */
     public void setData(int... type) {
-        if (type[0] == 0) {
-            setUser(type[1]);
-        } else {
-            setModel(type[1]);
-        }
+        boolean isUser = type[0] == 0;
+        int vip_level = type[1];
+        // The model display never shows the label, and a user level of 0 hides it, so users with
+        // no level show no badge.
+        showLevel(vip_level, isUser && vip_level != 0);
     }
 
-    private void setModel(int vip_level) {
-        tv_vip_level.setVisibility(GONE);
+    private void showLevel(int vip_level, boolean visible) {
         iv_sign.setVisibility(GONE);
-        tv_vip_level.setText("Lv." + vip_level);
-    }
-
-    private void setUser(int vip_level) {
-        iv_sign.setVisibility(GONE);
-        // A level of 0 hides the label, so users with no level show no badge.
-        tv_vip_level.setVisibility(vip_level == 0 ? GONE : VISIBLE);
+        tv_vip_level.setVisibility(visible ? VISIBLE : GONE);
         tv_vip_level.setText("Lv." + vip_level);
     }
 
